The summary and the full description are documented as optional, but the dialogs only work properly when a summary is set. With neither text set, the buttons of the dialog do nothing when tapped, and an extra cancel button can stay visible. With only a full description set, building the dialog fails. A text that renders to nothing but whitespace still takes up space or offers "more info" that leads nowhere. Any combination of missing or blank texts should give a dialog with working buttons that shows only the parts that have content.

The comment on mFullDescription and mSummary promises that either may be left unset. The builder's initializeViews keeps that promise only when a summary is present. The other combinations go wrong in different ways, and all of them come from how that one method treats a missing text, so I want to settle them together.

The worst case is the one where both texts are missing. The method sets the title, the intro and the button labels, then finds both strings empty, hides descriptionScrollView and returns. That return was clearly meant to skip the description, but it leaves the whole method. Below it sit the click listeners for cancelButtonView and okButtonView, and the line that hides the cancel button. None of that runs, so the user sees labelled buttons that do not react.

How bad that is depends on the dialog. The comment near the cancel button mentions a required dialog that should show a single OK button. With no texts that dialog never gets its OK handler, and whether the cancel button shows is left to the layout. If the required variant also refuses to be cancelled by the back key, which is probable given its purpose, the user has no way forward at all. A caller who sets only version codes and a URL lands exactly here.

The second case is a full description without a summary. The combined check is false because one string has content, so the method goes on to Html.fromHtml(summary) with a null argument. The platform method reads its source through a reader that does not accept null, so this ends in a NullPointerException on the UI thread. An empty but non-null summary gets through and merely leaves an empty text view behind.

The third case is quieter. TextUtils.isEmpty looks at the source string, while the user sees the rendered one. A summary of a few spaces, or a full description of "<br>", counts as present although there is nothing to read. For the full description that means the more-info view stays on offer, and tapping it swaps it for a blank area.

The smallest repair would be to move the button wiring above the early return and put a check around the summary. That would cover the first two cases, but one long method would still mix two concerns, and the next early exit could bring the same fault back. I prefer to give the description and the buttons a private method each. initializeViews calls both in turn, and the early return then leaves only initializeDescriptionViews, which is what it was meant to do.

For deciding whether a text is missing I want one answer in one place. The constructor is the natural spot: it receives both strings, and everything later reads the two fields. There I pass each string through renderText, which returns the rendered text, or null when there is nothing to display. The fields become CharSequence, the constructor keeps its String parameters, and the later checks shrink to comparisons with null. Html.fromHtml is then called in a single place that never sees null.

The blank check has to run on the rendered text, since "<br>" is not blank as a source string. TextUtils.getTrimmedLength gives the length without leading and trailing whitespace and builds no new string, so the spans of a text that does have content stay as they are. I hand back the text untrimmed, because a caller whose summary displays today should get the same result. An embedded image renders as a placeholder character, which is not whitespace, so a description made only of an image still counts. A lone non-breaking space also counts as content, which I accept.

When only the full description exists there is a choice: open it at once, or keep the more-info view and leave the summary out. I keep the more-info view. The comment there says that tapping it also releases the portrait lock, so opening the text directly would force me to decide about the lock while the dialog is still being built. Keeping the tap leaves that behaviour alone, and a long text does not fill the dialog before the user asks for it.

Take both texts as null. Under the present lines both isEmpty calls are true, descriptionScrollView becomes GONE and the method returns with no listener attached. Under the new lines both fields are null, descriptionScrollView becomes GONE as before, and control comes back to initializeViews, which goes on to initializeButtonViews. The cancel listener is attached, the cancel button is hidden by default, and the OK listener follows.

Now take a null summary with "<b>Fixes</b>" as the full description. The present lines evaluate the condition as true and false, skip the return, and fail at Html.fromHtml(summary). The new lines give null for the summary and the bold word for the description. The first check in initializeDescriptionViews does not match, summaryView becomes GONE, fullDescriptionView gets its text and the more-info listener is set. With "Fixes" as the summary and "<br>" as the description, today's more-info view leads to an empty line, while the new lines hide moreInfoView.

For callers who pass two texts with visible content nothing should differ. The same rendered values reach the same views, the order of description before buttons is kept, and the cancel button is still hidden last among the cancel steps. The latest-version dialog makes cancel visible again after the base work, according to the comment, and that keeps working because the hiding still happens inside initializeViews. What changes there is that its cancel button now has a handler even without texts.

A few comments need to follow. The one on the two outer fields should say what counts as missing, and withSummary and withFullDescription deserve a short note each, since that is where a caller decides whether to set a text. The remark about the single OK button was not true for a dialog without texts, so I word it to cover that case explicitly.

A test should pin down the combinations rather than the helper. With neither text, a click on OK must reach its handler and the cancel button must be hidden in the plain and required dialogs but visible and working in the latest-version one. With only a full description the dialog must build, hide the summary and reveal the text on a tap. With "<br>" or spaces as either text the result must match leaving that text unset, and two ordinary texts should show as they do now.

@@ -41,8 +41,8 @@
     private final Activity mActivity;
 
     /**
-     * Both texts are treated as HTML and passed through Html.fromHtml when shown; either may be
-     * left unset.
+     * Both texts are treated as HTML and passed through Html.fromHtml when shown; either or both
+     * may be left unset. A text that renders to nothing but whitespace counts as unset.
      */
     private String mFullDescription;
     private String mSummary;
@@ -126,11 +126,18 @@
         return this;
     }
 
+    /**
+     * Optional short HTML text. When it is unset or blank, the dialog leaves the summary out.
+     */
     public KeepMeUpdated withSummary(String summary) {
         mSummary = summary;
         return this;
     }
 
+    /**
+     * Optional HTML text revealed by tapping the more-info view. When it is unset or blank, the
+     * dialog does not offer that view.
+     */
     public KeepMeUpdated withFullDescription(String fullDescription) {
         mFullDescription = fullDescription;
         return this;
@@ -246,8 +253,11 @@
      */
     private class UpdateDialogBuilder {
 
-        private final String summary;
-        private final String fullDescription;
+        /**
+         * Rendered texts, ready to be put into the views; null means there is nothing to display.
+         */
+        private final CharSequence summary;
+        private final CharSequence fullDescription;
 
         /**
          * Assigned by bindViews and protected so subclasses can adjust them after initializeViews
@@ -268,8 +278,27 @@
         protected Window alertDialogWindow;
 
         public UpdateDialogBuilder(String summary, String fullDescription) {
-            this.summary = summary;
-            this.fullDescription = fullDescription;
+            this.summary = renderText(summary);
+            this.fullDescription = renderText(fullDescription);
+        }
+
+        /**
+         * Turns an HTML text into the text the dialog displays. Html.fromHtml does not accept
+         * null, so an unset text never reaches it.
+         * <p/>
+         * Blankness is checked on the rendered text, because markup such as {@code <br>} is not
+         * blank as a string but leaves nothing to read.
+         *
+         * @return the rendered text or null when there is nothing to display.
+         */
+        private CharSequence renderText(String html) {
+            if (TextUtils.isEmpty(html)) {
+                return null;
+            }
+
+            CharSequence text = Html.fromHtml(html);
+
+            return TextUtils.getTrimmedLength(text) == 0 ? null : text;
         }
 
         /**
@@ -313,17 +342,31 @@
             cancelButtonView.setText(getCancelButtonLabelResourceId());
             okButtonView.setText(getOkButtonLabelResourceId());
 
-            if (TextUtils.isEmpty(summary) && TextUtils.isEmpty(fullDescription)) {
+            initializeDescriptionViews();
+            initializeButtonViews();
+        }
+
+        /**
+         * Shows only the texts that have something to display and hides the whole description area
+         * when neither has.
+         */
+        private void initializeDescriptionViews() {
+            if (summary == null && fullDescription == null) {
                 descriptionScrollView.setVisibility(View.GONE);
                 return;
             }
 
-            summaryView.setText(Html.fromHtml(summary));
+            if (summary != null) {
+                summaryView.setText(summary);
+            } else {
+                // The full description still waits behind the more-info view in this case.
+                summaryView.setVisibility(View.GONE);
+            }
 
             // Tapping the more-info view swaps it for the full description and also releases the
             // portrait lock.
-            if (!TextUtils.isEmpty(fullDescription)) {
-                fullDescriptionView.setText(Html.fromHtml(fullDescription));
+            if (fullDescription != null) {
+                fullDescriptionView.setText(fullDescription);
                 moreInfoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -335,7 +378,13 @@
             } else {
                 moreInfoView.setVisibility(View.GONE);
             }
-
+        }
+
+        /**
+         * Wires both buttons. Kept apart from the description so that the buttons work whichever
+         * texts are missing.
+         */
+        private void initializeButtonViews() {
             cancelButtonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -343,8 +392,8 @@
                 }
             });
 
-            // The base and required dialogs therefore show a single OK button; only the
-            // latest-version subclass makes cancel visible again.
+            // With or without a description, the base and required dialogs show a single OK
+            // button; only the latest-version subclass makes cancel visible again.
             cancelButtonView.setVisibility(View.GONE);
 
             okButtonView.setOnClickListener(new View.OnClickListener() {
